The mastery dialog lists every rank's description as numbered entries, but the screen that opens it cannot say which rank the player has or is looking at, so all entries look the same. Callers should be able to open the dialog with a rank so that the matching entry stands out in bold. Opening it with just the mastery, as today, must look exactly as it does now.

Today the factory puts only the mastery into the arguments under "item", and onViewCreated splits item.description on "|" with a StringTokenizer. If there is exactly one token it is shown as-is. Otherwise each token goes through the mastery_detail_description_format string with a running number starting at 1, and the entries are joined with "<br/>" before Html.fromHtml renders them. Nothing in that path knows about a current rank, so every entry is rendered identically. Whoever opens the dialog may know which rank matters, but the fragment offers no way to pass it in.

I want a second factory that takes the mastery and a rank and stores the rank next to the mastery in the arguments, under "rank". The existing newInstance(Mastery) stays and delegates with rank 0, which means "highlight nothing". The existing caller, which passes only the cast tag object, keeps compiling and sees the same dialog. I keep the value in the Bundle, as the mastery already is, and not in a field set after construction, because a field would be lost when the fragment is recreated, while arguments survive. Reading it with getInt("rank", 0) also covers a fragment restored from arguments that have no rank key.

The highlight goes in the numbered branch. The text already goes through Html.fromHtml, so the simplest way to make an entry stand out is to wrap the formatted entry in <b> tags. A span or a second TextView would fight the existing HTML pipeline. To compare against the rank I stop incrementing itemNo inside the getString call. I format with the current number, compare it to the rank, and only then increment. That keeps the numbering exactly as today. The "<br/>" separator logic is untouched, so line breaks still fall only between entries.

Edge cases: a rank of 0 or below, or one larger than the token count, matches no itemNo and leaves the output unchanged. A single-token description does not vary by rank, so it stays in its own branch and is never bolded. An empty description still yields zero tokens and empty text. The description must still be non-null, as the existing comment says. A test should pin down that "a|b|c" with rank 0 renders exactly as now, that rank 2 bolds only the second formatted entry, and that "a" with rank 1 is shown unchanged.

Example: with description "a|b|c" and no rank, the current code produces formatted(1,a)<br/>formatted(2,b)<br/>formatted(3,c), and the new code produces the same. With rank 2, the new code produces formatted(1,a)<br/><b>formatted(2,b)</b><br/>formatted(3,c), so only the middle line is bold.

@@ -41,9 +41,19 @@
 	 * therefore be Serializable.
 	 */
 	public static MasteryDialogFragment newInstance(Mastery item) {
+		return newInstance(item, 0);
+	}
+	
+	/**
+	 * Like newInstance(Mastery), but also stores under the key "rank" the rank whose numbered
+	 * description entry is shown in bold. A rank of 0, or one outside the entries, highlights
+	 * nothing.
+	 */
+	public static MasteryDialogFragment newInstance(Mastery item, int highlightRank) {
 		MasteryDialogFragment f = new MasteryDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("item", item);
+		args.putInt("rank", highlightRank);
 		f.setArguments(args);
 		
 		return f;
@@ -85,6 +95,9 @@
 		// number. An empty string gives 0 tokens, so the loop adds nothing and the text is empty.
 		StringTokenizer st = new StringTokenizer(item.description, "|");
 		
+		// Only numbered entries can be highlighted; a single description is shown as-is.
+		int highlightRank = getArguments().getInt("rank", 0);
+		
 		StringBuffer desc = new StringBuffer();
 		if (st.countTokens() == 1) {
 			desc.append(st.nextToken());
@@ -96,7 +109,12 @@
 				if (desc.length() > 0) {
 					desc.append("<br/>");
 				}
-				desc.append(res.getString(R.string.mastery_detail_description_format, itemNo++, st.nextToken()));
+				String entry = res.getString(R.string.mastery_detail_description_format, itemNo, st.nextToken());
+				if (itemNo == highlightRank) {
+					entry = "<b>" + entry + "</b>";
+				}
+				desc.append(entry);
+				itemNo++;
 			}
 		}
 
